When a color's swatch image fails to load, its row in the color list stays empty: the image is blank and nothing tells one color from the next. Shoppers on a poor connection, or browsing a product with a missing swatch, cannot tell what they are about to tap.

When a swatch cannot be loaded, show a neutral gray tile with the color's initials instead, taken from at most the first two words of its name. It should appear in both the square and the circle presentation. Swatches that load must look as they do now, and a recycled row must never keep an old tile.

The swatch request in bind goes into an anonymous CustomTarget<Bitmap> that overrides onLoadCleared and onResourceReady only. CustomTarget has its own onLoadFailed, which does nothing, so a failed request never reaches the views. Whatever the image views hold at that moment stays there. On a rebound row that is the placeholder set by onLoadCleared, and since the request chain around the target sets no placeholder, it is probably null. The result is an empty row that gives no hint of which color it stands for.

The item itself already carries something useful for this case, namely colorSlice.color, the color's name. A failed load does not affect that value, so the row can still identify the color without another request. I want onLoadFailed to turn the name into a small bitmap and show it exactly where the swatch would go.

Glide's error() option is the obvious alternative, and it would be shorter. However, it takes a drawable chosen when the request is built. A static resource would make every failed row look the same, which only replaces a blank with an identical blank. Passing a generated drawable to error() would mean drawing the tile for each bind, including the many that succeed. Overriding onLoadFailed builds it only when it is needed. The errorDrawable argument can be ignored, because this request does not configure one.

The code in onResourceReady wraps the bitmap with RoundedBitmapDrawableFactory and sets the same drawable on colorProduct and circleColorProduct. The fallback needs precisely that, so I move those statements into a private showSwatch function and call it from both callbacks. A loaded swatch therefore goes through the same calls as before. The fallback also covers the square and the circle view without having to look at the adapter type.

The tile should have the same dimensions as a loaded swatch, so that the image views scale both in the same way. The target currently asks for 100 by 100 pixels with literal numbers. I give that size a name, SWATCH_SIZE_PX, and use it for the target and for the generated bitmap, so the two cannot drift apart. The value stays 100, which means the request sent to Glide does not change.

For the text, one letter is the simplest choice, but color names often have two words, and "Light Blue" and "Lilac" would then both read "L". Taking the first letter of at most two words gives "LB" for the first and "L" for the second. Two single-word names such as "Black" and "Blue" still share "B". I accept that, because a longer abbreviation would have to be much smaller to fit in the tile. The text size is 40 pixels in a 100-pixel tile, which should leave room for two wide capitals.

Take an item named "Light Blue" whose request fails on a rebound row. Under the present code the earlier target is cleared, both image views receive the placeholder, the failure is ignored, and the row stays empty. With the new code onLoadFailed runs, the name is split into "Light" and "Blue", and both views show a light gray tile with "LB" in dark gray. An item named "navy" gets "N", because each initial is converted to uppercase. If either load succeeds, onResourceReady shows the real swatch and no tile is drawn at all.

Blank names and stray spaces need care. Splitting on a space can produce empty parts, so I filter out the blank ones before taking two. An empty name then yields an empty string, drawText paints nothing, and the row shows a plain gray tile, which is still better than a hole. I call orEmpty on the name, so the code works whether the model declares it nullable or not. Vertical centering also needs attention: drawText expects a baseline, not a middle line, so the y coordinate is derived from the paint's ascent and descent.

Recycling already works in our favor. When a holder is bound again, the previous target is cleared and onLoadCleared replaces the drawable on both views, which removes a tile just as it removes a swatch. The generated bitmap never belongs to Glide's pool, so it is simply garbage collected once the views let go of it. If Glide restarts the failed request later and it succeeds, onResourceReady overwrites the tile. ColorAdapterV2 creates the holder and calls holder.bind(currentColor), and neither the constructor nor bind changes its signature.

A test should make the request fail and check that both image views hold a drawable, then bind the same holder to an item that loads and check that the tile is gone. The initials deserve cases for "Light Blue", a single word, a name with three words, doubled spaces and an empty name. A successful load should also be pinned, with both views still sharing one drawable instance. The header comment should mention the fallback as well, since it summarizes how a swatch reaches the row.

@@ -4,12 +4,16 @@
  * the row position. The Glide target is kept per holder and cleared before each new load, so an
  * earlier request cannot land on a recycled row. The adapter type picks the selected-frame
  * drawable, and for circle colors it also picks which image view is shown. The Context comes from
- * Koin injection.
+ * Koin injection. When the swatch cannot be loaded, both image views show a gray tile with the
+ * initials of the color's name instead.
  */
 package com.sybero.express.shop.viewholder
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -47,7 +51,7 @@
             .asBitmap()
             .load(swatchURL)
             .centerCrop()
-            .into(object : CustomTarget<Bitmap>(100, 100) {
+            .into(object : CustomTarget<Bitmap>(SWATCH_SIZE_PX, SWATCH_SIZE_PX) {
                 override fun onLoadCleared(placeholder: Drawable?) {
                     // A cleared load's bitmap goes back to Glide, so the views drop it.
                     binding.colorProduct.setImageDrawable(placeholder)
@@ -58,13 +62,12 @@
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // The bitmap is wrapped in one rounded drawable, and the same instance is set
-                    // on both views.
-                    RoundedBitmapDrawableFactory.create(context.resources, resource)
-                        .also {
-                            binding.colorProduct.setImageDrawable(it)
-                            binding.circleColorProduct.setImageDrawable(it)
-                        }
+                    showSwatch(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The tile is drawn only here, so successful loads never pay for it.
+                    showSwatch(createInitialsSwatch(colorItem.colorSlice.color.orEmpty()))
                 }
             })
         // An unselected item always gets a transparent frame; for example, a selected CROSS_SELLS
@@ -108,6 +111,37 @@
 
     }
 
+    // The bitmap is wrapped in one rounded drawable, and the same instance is set on both views.
+    private fun showSwatch(swatch: Bitmap) {
+        RoundedBitmapDrawableFactory.create(context.resources, swatch)
+            .also {
+                binding.colorProduct.setImageDrawable(it)
+                binding.circleColorProduct.setImageDrawable(it)
+            }
+    }
+
+    // Draws the stand-in for a swatch that failed to load. A blank name gives a plain gray tile.
+    private fun createInitialsSwatch(colorName: String): Bitmap {
+        val initials = colorName.split(" ")
+            .filter { it.isNotBlank() }
+            .take(MAX_INITIALS)
+            .joinToString("") { it.take(1).uppercase() }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+            textSize = INITIALS_TEXT_SIZE_PX
+        }
+        val swatch = Bitmap.createBitmap(SWATCH_SIZE_PX, SWATCH_SIZE_PX, Bitmap.Config.ARGB_8888)
+        val center = SWATCH_SIZE_PX / 2f
+        // drawText expects the baseline, so the text is shifted to sit in the vertical middle.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        Canvas(swatch).apply {
+            drawColor(Color.LTGRAY)
+            drawText(initials, center, baseline, paint)
+        }
+        return swatch
+    }
+
     // Relative swatch paths are expanded with the swatches URL template
     private fun getSwatchURL(url: String): String =
         if (url.contains("https://images.store.example/is/image/catalog/").not()) {
@@ -117,4 +151,10 @@
         } else {
             url
         }
+
+    private companion object {
+        const val SWATCH_SIZE_PX = 100
+        const val INITIALS_TEXT_SIZE_PX = 40f
+        const val MAX_INITIALS = 2
+    }
 }
